When the user leaves the order list, for example to pay in a browser, and comes back, the rows can keep showing the old status for up to 30 seconds. If polling has already stopped because the orders looked settled, they stay stale until a manual refresh. Returning to a screen that shows orders should bring their statuses up to date straight away and then carry on at the usual 30 second pace while there is something to watch. Nothing should tick while the screen is away. The first load keeps its 5 second delay, and card-recycle lists stay unpolled.

The order list keeps itself current with a `Timer` created in the refresh branch of `loadGameOrder`. It fires 5 seconds after the first non-empty refresh and every 30 seconds after that, and each run asks the presenter for the current orders unless the filter is "15" or `isPause` is set. `onPause` and `onResume` do nothing with the timer itself; they only flip that flag. So the schedule keeps its own rhythm, whatever the user does with the screen.

That gives an awkward result on return. Say the timer ticks at second 5 and second 35, the user leaves at second 33 and comes back at second 36. The tick at 35 finds `isPause` true and does nothing, and the next one is at second 65. The user looks at old statuses for 29 seconds, although coming back is exactly when something is likely to have changed, since leaving usually means visiting a payment page or an order's details.

There is a second, worse case. The end of `loadGameOrderList` cancels the timer and sets it to null once `cancleTimer` is true, which the field comment describes as every polled order being settled. After that, `onResume` has nothing to wake up. An order that changes while the user is elsewhere then stays stale on screen until a new load happens. Clearing a flag cannot help here, because no thread is left to read it.

The need is therefore not a shorter period but a poll tied to the return itself. Cutting 30 seconds to 5 would multiply requests for everyone who simply leaves the list open, and it would still do nothing once the timer has been cancelled. A return is a precise signal that the activity already receives, so I want to use that one.

The nearest alternative is calling `loadData(true)` from `onResume`. It would refresh the statuses, but it reloads from the first page, so someone who has loaded several pages loses them each time they glance at another screen. The polled request is better suited: its results go to `loadGameOrderList`, which the class comment says merges them in place. The rows stay where they are and only their contents change.

Another option is to send one extra request directly from `onResume` and leave the timer alone. That covers the poll, but an unrelated tick could follow a second later, and a cancelled timer would still not come back for orders that now need watching. I prefer to let the timer follow the screen: `onPause` stops it, and `onResume` starts a new one with a delay of 0. The first tick is the catch-up poll, and the following ones come at the normal 30 second spacing.

Starting a timer on every return is safe even when the orders were settled before. The immediate poll goes out, its response reaches the same check at the end of `loadGameOrderList`, and if `cancleTimer` is true the timer stops again. A fully settled list therefore normally costs one request per return, while a list with an order that still needs watching keeps being polled. No separate memory of whether polling was active before the pause is needed.

What I do need is to know whether any orders are on screen. The first `onResume` probably runs before the first response arrives, and polling then would be pointless. A boolean `hasOrders` covers this: it is set in the non-empty refresh branch and cleared when a refresh comes back empty. I choose a flag over asking the adapter for its data because it is false by default and does not depend on when the adapter is built relative to `onResume`.

The empty branch needs some care. It stops polling for both kinds of load, but only a refresh hides `rvList`; an empty load-more merely means there is no further page. The earlier rows are still visible, so `hasOrders` must stay true in that case and a later return must still update them. For that reason the flag is cleared inside the `isRefresh` condition, while `stopPolling` runs before it for either kind.

A response can also arrive while the screen is paused. Today that creates a timer whose ticks are skipped, and if it happens after `onDestroy`, nothing cancels that timer any more. With `startPolling` returning early when `isPause` is true, no timer appears in the background at all. The flag `hasOrders` is set regardless, so the next `onResume` picks the list up and polls it at once. This is why `isPause` stays, though its reader moves from the timer thread to the start method.

Threads stay as they are. The request is still issued from the timer's own thread, including the immediate one, so the presenter is used the same way as before. The test for "15" stays inside `run`, because the filter can change while a timer is alive and the value must be the current one at each tick. Returning to a card-recycle list therefore starts a timer that sends nothing, just as a timer on that list does now.

Running the earlier example again shows the difference. Leaving at second 33 cancels the timer, so second 35 passes without a tick. Coming back at 36 starts a new timer that polls immediately and again at 66. In the settled case, where `timer` is null and `hasOrders` is true, the present lines send nothing on return, while the new ones send one request and go on only if the response leaves `cancleTimer` false. A plain first load behaves as before, at 5 seconds and then every 30.

One overlap remains possible. A poll sent just before leaving may be answered just after returning, and if that older answer looks settled it cancels the new timer. With a delay of 0 the new request has most likely gone out by then, and its own answer is still merged, so the rows end up current. I accept that rather than numbering requests, which would be a lot of machinery for a narrow window whose usual cost is that polling rests until the next load or return.

Since stopping now happens in four places, it belongs in one small `stopPolling` that tolerates a null timer, and the call in `onDestroy` remains as a safety net. The comments on the class, the timer and `isPause` describe the old lifetime and must change too. A test with a fake presenter should pin down that a resume before any orders sends nothing, a resume with orders sends one request promptly even after a settled response, a pause ends the ticks, an empty load-more still allows the catch-up, and filter "15" never polls.

@@ -3,7 +3,8 @@
  * load-more. It also lets the user cancel, pay, reorder or open the details of each order.
  * loadData starts either the card-recycle query or a chain in which getMonthConsumList stores the
  * monthly summary and then requests orders for loadGameOrder. A Timer polls orders every 30
- * seconds while the list is non-empty, and loadGameOrderList merges those results in place. Row
+ * seconds while a non-empty list is on screen; onPause stops it and onResume restarts it with an
+ * immediate poll. loadGameOrderList merges the polled results in place. Row
  * taps record position and homeOrderBean, and the later callbacks (cancleSucess, loadPayTypeList,
  * getRewardEvent) read those fields, so each depends on the last tapped row.
  */
@@ -108,10 +109,16 @@
      */
     private TextView tvPromt;
     /**
-     * Polling timer, non-null only while a non-empty list is shown; it is cancelled on an empty
-     * response, when every polled order is settled, or in onDestroy.
+     * Polling timer, non-null only while a non-empty list is shown on a resumed screen; it is
+     * cancelled on an empty response, when every polled order is settled, in onPause or in
+     * onDestroy. Only startPolling and stopPolling touch it.
      */
     private Timer timer;
+    /**
+     * True while orders are on screen; onResume reads it to decide whether there is anything to
+     * bring up to date.
+     */
+    private boolean hasOrders;
     private UserBean userBean;
     private OrderPopupWindow orderPopupWindow;
     /**
@@ -163,8 +170,8 @@
     private CardOrderInfoBean cardOrderInfoBean;
     private int count;
     /**
-     * Set in onPause and cleared in onResume; the timer thread reads it and skips polls while the
-     * screen is paused.
+     * Set in onPause and cleared in onResume; startPolling reads it, so a response that arrives
+     * while the screen is paused does not start the timer.
      */
     private boolean isPause;
 
@@ -437,11 +444,44 @@
                 }
             }
         }
-        if (cancleTimer && timer != null) {
+        if (cancleTimer) {
+            stopPolling();
+        }
+
+    }
+
+    /**
+     * Starts polling every 30 s, with the first poll after the given delay. Does nothing while the
+     * screen is paused, because onResume starts polling itself, or when a timer already runs.
+     *
+     * @param delay milliseconds before the first poll
+     */
+    private void startPolling(long delay) {
+        if (isPause || timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread. Card-recycle lists are not polled. The
+                // catalogType read here is the one current at run time, so changing the filter
+                // also changes what is polled.
+                if (!"15".equals(catalogType))
+                    orderPresenter.getGameOrderList(catalogType, userBean.getSessionId());
+            }
+        }, delay, 30 * 1000);
+    }
+
+    /**
+     * Cancels the polling timer if one is running.
+     */
+    private void stopPolling() {
+        if (timer != null) {
             timer.cancel();
             timer = null;
         }
-
     }
 
     /**
@@ -480,22 +520,9 @@
                 } else {
                     srl.setEnableLoadMore(true);
                 }
-                // Only one timer is created. It first fires after 5 s and then every 30 s, on the
-                // Timer's own thread.
-                if (timer == null) {
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            // Card-recycle lists and paused screens are not polled. The
-                            // catalogType read here is the one current at run time, so changing
-                            // the filter also changes what is polled.
-                            if (!"15".equals(catalogType) && !isPause)
-                                orderPresenter.getGameOrderList(catalogType, userBean.getSessionId());
-                        }
-                    }, 5 * 1000, 30 * 1000);
-                }
+                hasOrders = true;
+                // The data is fresh, so the first poll can wait 5 s. A running timer is kept.
+                startPolling(5 * 1000);
             } else {
                 if (null != gameOrderBeanList && gameOrderBeanList.size() < 15) {
                     srl.setEnableLoadMore(false);
@@ -506,12 +533,11 @@
                 mAdapter.addData(mOrderList);
             }
         } else {
-            // An empty page means nothing is left to watch, so polling stops.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            // An empty page means nothing is left to watch, so polling stops. After an empty
+            // load-more the earlier rows stay visible, so only a refresh clears hasOrders.
+            stopPolling();
             if (isRefresh) {
+                hasOrders = false;
                 rvList.setVisibility(View.GONE);
                 llNoList.setVisibility(View.VISIBLE);
             } else {
@@ -808,24 +834,27 @@
     public void onResume() {
         super.onResume();
         isPause = false;
+        // Orders may have changed while the user was away, for example on a payment page, so the
+        // first poll goes out at once, even if polling had stopped because all were settled.
+        if (hasOrders) {
+            startPolling(0);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isPause = true;
-    }
-
-    /**
-     * Stops polling before the activity is torn down, so the timer thread stops issuing requests
-     * after destroy.
+        stopPolling();
+    }
+
+    /**
+     * Makes sure no timer outlives the activity, so the timer thread stops issuing requests after
+     * destroy. Normally onPause has stopped it already.
      */
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopPolling();
         super.onDestroy();
     }
 
